Replaying a captured dropdown-menu call only works through the generic two-argument `invoke`, which takes `Object`s. A caller that already has a `Composer` and an int changed mask has to box the int and accept unchecked casts. It also has to remember that kind 0 means the AndroidMenu version and any other kind means `MenuKt.b`. I want a typed way to replay the call, and kind values with names. The boxed path should behave exactly as it does today.

Today the class stores every argument of a menu composable and replays the call only from `invoke(Object arg0, Object arg1)`. Inside it, a switch on `kind` either calls `AndroidMenu_androidKt.c` for 0 or `MenuKt.b` for everything else. Each branch repeats the same eight captured values and then casts `arg0` to `Composer` and unboxes `arg1` through `(int) (Integer)`. So the only entry point is the untyped one, and the dispatch list is written out twice inside it. The meaning of `kind` exists only as the literal `case 0` and a header comment.

The gap is that code holding a `MenuComposableLambda` directly, with a real `Composer` and an int, has to go through `Function2`. The int gets boxed, then cast and unboxed again, and nothing in the type checks that the first argument is a composer. The magic 0 also invites mistakes at construction sites, because nothing names the two kinds.

I plan to move the whole switch into a new public method, `replay(Composer composer, int changed)`, that returns what the target function returns. `invoke` shrinks to one line that casts and delegates. I also add two constants, `KIND_ANDROID_MENU = 0` and `KIND_MENU = 1`, and the switch uses the first. The `default` branch stays, so any kind other than 0 still reaches `MenuKt.b` and existing callers see no change.

I considered overloading `invoke` with a `(Composer, int)` signature instead of a new name. That is a trap. Inside the boxed `invoke`, a call written with an `Integer` argument would resolve to the `(Object, Object)` overload during the first phase of Java overload resolution and recurse forever. A distinct name removes that hazard and reads clearly at call sites. I also considered rejecting unknown kinds in the constructor. That would break callers who today pass some other nonzero value and rely on the `default` branch, so I leave it out.

The edge cases need care. The boxed path must keep its failure behaviour. `(Composer) arg0` is still evaluated before `(int) (Integer) arg1`, so a wrong type in `arg0` still throws `ClassCastException` first. A null `arg1` still throws `NullPointerException` during unboxing, before `replay` and therefore before either menu function runs. I keep the existing comment on that, now placed above the single delegating line, where it stays true. Argument order to both targets is unchanged: the captured values, then `changedFlags`, then `defaultFlags`, then the composer and the passed int. The header comment needs a sentence about the typed entry point, and the `replay` javadoc has to restate the kind rule so it does not contradict the header.

Two examples. With `kind` 0 and `invoke(composer, Integer.valueOf(6))`, the present code calls `AndroidMenu_androidKt.c(onDismissRequest, modifier, expanded, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, 6)`. After the change the boxed call produces exactly that call through `replay`, and `replay(composer, 6)` produces it directly. With `kind` 3, both paths call `MenuKt.b` with the same ten arguments, before and after. A test should pin down four things: kind 0 goes to the AndroidMenu function, 1 and 3 go to `MenuKt.b`, the boxed and typed paths give identical arguments, and a null `arg1` still throws `NullPointerException` without reaching either target.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a dropdown-menu composable so the call can be made again later from
- * just a Composer and an int. Kind 0 calls the AndroidMenu version and any other kind calls
- * MenuKt.b. Both get the captured values in the same order.
+ * just a Composer and an int. Kind 0 (KIND_ANDROID_MENU) calls the AndroidMenu version and any
+ * other kind, such as KIND_MENU, calls MenuKt.b. Both get the captured values in the same order.
+ * Callers that hold this type directly can use replay(Composer, int) and skip the boxed
+ * Function2 path; invoke delegates to it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuComposableLambda implements Function2 {
+  /** Kind that replays the call through AndroidMenu_androidKt.c. */
+  public static final int KIND_ANDROID_MENU = 0;
+  /** Kind that replays the call through MenuKt.b; every kind other than KIND_ANDROID_MENU does the same. */
+  public static final int KIND_MENU = 1;
+
   public final int kind;
   public final boolean expanded;
   public final Modifier modifier;
@@ -41,13 +48,22 @@
     this.kind = k; this.onDismissRequest = onD; this.modifier = mod; this.expanded = exp; this.contentPadding = padding; this.interactionSource = interactionSource; this.content = content; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Replays the captured call with the given composer and changed bits, without boxing. Kind
+   * KIND_ANDROID_MENU calls AndroidMenu_androidKt.c and any other kind calls MenuKt.b, each with
+   * the captured values in the same order and the composer and changed bits last.
+   */
+  public final Object replay(Composer composer, int changed) {
+    switch (this.kind) {
+      case KIND_ANDROID_MENU: return AndroidMenu_androidKt.c(onDismissRequest, modifier, expanded, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, changed);
+      default: return MenuKt.b(onDismissRequest, modifier, expanded, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, changed);
+    }
+  }
+
   @Override
   public final Object invoke(Object arg0, Object arg1) {
-    switch (this.kind) {
-      // arg1 arrives boxed and is unboxed to int, so a null arg1 throws NullPointerException
-      // before the menu function runs.
-      case 0: return AndroidMenu_androidKt.c(onDismissRequest, modifier, expanded, contentPadding, interactionSource, content, changedFlags, defaultFlags, (Composer) arg0, (int) (Integer) arg1);
-      default: return MenuKt.b(onDismissRequest, modifier, expanded, contentPadding, interactionSource, content, changedFlags, defaultFlags, (Composer) arg0, (int) (Integer) arg1);
-    }
+    // arg1 arrives boxed and is unboxed to int, so a null arg1 throws NullPointerException
+    // before the menu function runs.
+    return replay((Composer) arg0, (int) (Integer) arg1);
   }
 }
